Updating a survey question holds its prepared UPDATE statement open while the choices map is turned into JSON. That work grows with the number of choices and needs nothing from the database. If the encoding fails, the prepare and the first binds have been wasted too. This probably runs once per question when a survey is saved, so the statement should be open only for database work, and a failed encoding should cost none. Stored values, the returned count and closing on failure must stay the same. If several steps would fail, the encoding failure may now surface first.

The callback prepares the UPDATE, binds the order and the text, and only then looks at the choices map. If the map is not null it calls MapJson.encodeMap with the statement already open, binds the result at index 3, binds the id at index 4, steps, reads the count and closes. So the one piece of work whose size depends on the data sits in the middle of the statement's lifetime, although it touches neither the statement nor the database.

The caller builds one of these actions for a single question, with its position, text and options, and invokes it at once on a connection. I infer that saving a survey probably does this for each question in turn, which makes the method a per-row path. On such a path I want the statement's open window to hold only binds, the step and the count, and I want a row that cannot be encoded to fail before any native work is done for it.

The fix is to compute the encoded string right after the database argument has been cast and checked, and to prepare the statement after that. I should be honest about the size of the gain: a successful update still does one encode, one prepare, four binds and one step, so the total work is about the same. What shrinks is the time a compiled statement stays open, and what disappears is the prepare, the two binds and the close on the path where encoding throws.

Encoding in the constructor would be the other obvious place, and I decide against it. The caller constructs the action and invokes it in one expression with the connection already in hand, so the encoding would still happen while that connection is in use. It would also fix the JSON at construction time, whereas today the map is read when invoke runs, and it would move encoding failures out of invoke into the constructor. Keeping the encoding inside invoke avoids both shifts.

Once the encoding is out of the way, the reason for two consecutive try blocks is gone. The first covers the binds for order and text, the second covers everything from the encoding to the count, and both catch blocks do the same thing: store the throwable in error, close the statement, throw error. With only statement work left, one try covers all four binds, the step and the count, and a single catch closes and rethrows. The error variable then has no purpose, and changes moves up to be declared before that try.

Take order 2, the text "Pick one", a map with the two entries a to Yes and b to No, and id 7. Under the present lines the sequence is prepare, bind 2 at index 1, bind the text at index 2, encode the map, bind the JSON at index 3, bind 7 at index 4, step, count, close. Under the new lines it is encode, prepare, the same four binds with the same values at the same indexes, step, count, close. The SQL text is identical, so the row receives the same data and the count is read at the same point.

With a null map nothing is encoded in either form, and index 3 gets bindNull. The check on the encoded string stays where it is, so an encoder that returns null for a non-null map still ends in SQL NULL as well. For a map the encoder rejects, the present lines have already prepared the statement and bound indexes 1 and 2 before they close it and throw. The new lines throw the same exception with no statement created. Whether the encoder rejects any map that reaches it here still has to be checked.

One difference can be noticed. If the encoding would fail and the prepare or one of the first two binds would fail too, today the database error comes out, and afterwards the encoding error does. Only one of the two could ever be reported, and the update does not happen in either case, so I accept that. The encoding stays inside the method's outer try, so whatever it throws keeps taking the same route out of invoke.

A test with a recording fake for the database should pin down that a map that fails to encode leads to no prepare call, and that a successful run binds indexes 1 to 4 with the expected values and closes exactly once. It should also cover the null map, and a step that throws, where the statement must be closed once and the same exception must come out. The header comment speaks of both catch blocks, so it has to be reworded to match the single one and to mention the new order.

@@ -1,8 +1,9 @@
 /*
  * Runs one UPDATE on a SurveyQuestion row as a database callback. It binds the order, the text,
  * the choices map encoded as JSON (or NULL) and the row id, steps the statement, and returns the
- * count from LogUtils.countChanges. The statement is closed on the success path and in both catch
- * blocks before rethrowing.
+ * count from LogUtils.countChanges. The choices are encoded before the statement is prepared, so
+ * the statement is open only for the binds, the step and the count. It is closed on the success
+ * path and in the catch block before rethrowing.
  */
 package unnamed;
 
@@ -31,42 +32,31 @@
             long id = this.id;
             SupportDatabase database = (SupportDatabase) autoincrementId;
             database.getClass();
+            // Encode before preparing: the cost grows with the map and needs no open statement,
+            // and a map that fails to encode then costs no database work.
+            Map choices = this.choices;
+            String encodedChoices = choices == null ? null : MapJson.encodeMap(choices);
             String str = "UPDATE SurveyQuestion SET `order` = ?, text = ?, choices = ? WHERE id = ?";
             final Statement supportSQLiteStatement = database.prepare(str);
-            Throwable error;
+            int changes;
             try {
                 // Binding indexes are 1-based and follow the ? order in the SQL: order, text,
                 // choices, id.
                 supportSQLiteStatement.bindLong(1, order);
                 supportSQLiteStatement.bindText(2, text);
-            } catch (Throwable th) {
-                error = th;
-                supportSQLiteStatement.close();
-                throw error;
-            }
-            Map obj1 = this.choices;
-            int changes;
-            try {
-                String pair2;
-                if (obj1 == null) {
-                    pair2 = null;
-                } else {
-                    pair2 = MapJson.encodeMap(obj1);
-                }
                 // A null map and a null encoding both bind SQL NULL to choices.
-                if (pair2 == null) {
+                if (encodedChoices == null) {
                     supportSQLiteStatement.bindNull(3);
                 } else {
-                    supportSQLiteStatement.bindText(3, pair2);
+                    supportSQLiteStatement.bindText(3, encodedChoices);
                 }
                 supportSQLiteStatement.bindLong(4, id);
                 supportSQLiteStatement.step();
                 // Read after step and before close, so the count belongs to this UPDATE.
                 changes = LogUtils.countChanges(database);
             } catch (Throwable th) {
-                error = th;
                 supportSQLiteStatement.close();
-                throw error;
+                throw th;
             }
             supportSQLiteStatement.close();
             return changes;
